The friend-application screen always caps the verification message at 50 characters. The number is written into the length check, the truncation and the toast text. Some entry points may want a shorter or longer message, and today the only way to get one is to edit all three spots and keep them in step.

Callers should be able to pass an optional maximum length when they open the screen. If they pass nothing, zero or a negative value, the screen should behave exactly as it does now. The toast should always state the limit that is actually in force.

Right now `onTextChanged` checks whether `s.length() > 50`. When it is, the handler sets the text back to `s.subSequence(0, 50)`, moves the cursor to the end and shows the fixed toast "最多50个字符". The limit appears as three literals: two numeric and one inside a string. A caller cannot influence any of them. Even a maintainer who only wants to change the limit has to change all three, and the toast text can easily be missed and go on claiming 50 while the check enforces something else.

What I want is one value for the limit, read once when the screen is set up. Every use then derives from that value.

The natural source for that value is the launching Intent. The screen already receives its context that way: the friend search flow starts it with an `other_user_id` extra. An optional integer extra fits that pattern and costs existing callers nothing. An Intent that lacks the extra reads the default, so every current launch keeps getting exactly 50.

I will expose two public constants. `EXTRA_MAX_LENGTH` is the key, so callers do not need to repeat a string. `DEFAULT_MAX_LENGTH` is the value 50, so the fallback has a name.

I considered a few alternatives. One is to put a `maxLength` attribute or an `InputFilter.LengthFilter` in the layout. That fixes the number at build time again. It would also silently drop the pasted overflow without the toast, which changes behaviour. Another is to hand the limit to the view model. That would spread the concern across two classes when only this activity's watcher enforces it. Reading the extra in the activity keeps the change in one place.

There is also an ordering question. The value should be read in `initData` before `setEditListener()`. Strictly, the anonymous `TextWatcher` reads the `maxLength` field each time it fires, so reading it after would still work. Still, reading it first makes the intent plain, and it guarantees the field holds its final value before any text can arrive through the `initParam` call that follows. I will also give the field an initial value of `DEFAULT_MAX_LENGTH`, so it is never zero even if a subclass calls the watcher path earlier.

Validation is simple. A value of zero or below makes no sense as a limit. With a limit of 0 the first keystroke would be wiped and the toast would claim "最多0个字符", so such values fall back to the default. I do not impose an upper bound. A caller who asks for 200 gets 200, and any server-side limit on the message remains the server's concern.

The toast becomes `"最多" + maxLength + "个字符"`. For the default this produces "最多50个字符", the same text as before, so users on existing flows see no difference.

The recursion reasoning in the existing comment still holds with the new bound, and the comment needs rewording to refer to the limit instead of the number. After the handler calls `setText(s.subSequence(0, maxLength))`, `onTextChanged` runs again with a length equal to `maxLength`. The strict `>` check is then false, so there is no loop. Length is still counted in Java chars, so a character outside the basic plane still uses two. That is unchanged, and the comment keeps saying so. I will also update the file's header comment, which currently says the input is capped at 50 characters.

Two examples. First, a launch with no extra where the user pastes 60 characters. Today the text is cut to the first 50, the cursor goes to position 50 and "最多50个字符" appears. With the new code `readMaxLength` returns 50 and the outcome is identical. Second, a launch with `EXTRA_MAX_LENGTH` set to 20 where the user types a 21st character. Today nothing happens until 51 characters. With the new code the text is cut to 20, the cursor sits at 20 and the toast reads "最多20个字符". A launch with the extra set to -5 behaves like the first case.

I will add a `getMaxLength()` accessor next to `getVM()` and `getBinding()`, so tests can read the effective limit without reaching into the view. A test should cover four things. Opening the screen with no extra yields 50. Opening it with 20 yields 20, and setting 25 characters into `provingInput` leaves 20. Opening it with 0 falls back to 50. The existing contacts and search tests should keep passing untouched, since they pass no limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write the message sent with a friend application. During initData it switches to
- * full screen, pushes the send button below the status bar, and caps the input at 50 characters.
+ * full screen, pushes the send button below the status bar, and caps the input length. The cap is
+ * 50 characters unless the caller passes EXTRA_MAX_LENGTH with a positive value in the Intent.
  * It then gives the input field to the view model, so the order of these steps matters.
  */
 package com.torvinor.bauhinia.friends.add;
@@ -23,6 +24,18 @@
  * 发送申请验证
  * **/
 public class SendProvingActivity extends GosActivity<ActivitySendProvingLayoutBinding, SendProvingViewModel> {
+    /**
+     * 可选参数：验证信息的最大字符数，不传或不大于0时使用默认值
+     * **/
+    public static final String EXTRA_MAX_LENGTH = "proving_max_length";
+
+    /**
+     * 默认最大字符数
+     * **/
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_send_proving_layout;
@@ -38,6 +51,7 @@
         super.initData();
         showFullScreen(true);
         setSendButHeight();
+        maxLength = readMaxLength();
         setEditListener();
         getVM().initParam(this, getBinding().provingInput);
     }
@@ -59,6 +73,14 @@
     }
 
     /**
+     * 读取调用方传入的最大字符数，不大于0时使用默认值
+     * **/
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
      * 设置监听
      * **/
     public void setEditListener() {
@@ -70,14 +92,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing or pasting past the limit, for example 60 characters, keeps the first 50,
-                // moves the cursor to the end and shows a toast. setText calls this method again,
-                // but at 50 characters the check is false, so it does not loop. Length counts Java
-                // chars, so a character outside the basic plane uses two.
-                if (s.length() > 50) {
-                    getBinding().provingInput.setText(s.subSequence(0, 50));
+                // Typing or pasting past maxLength, for example 60 characters with the default 50,
+                // keeps the first maxLength, moves the cursor to the end and shows a toast naming
+                // the limit. setText calls this method again, but at exactly maxLength characters
+                // the check is false, so it does not loop. Length counts Java chars, so a character
+                // outside the basic plane uses two.
+                if (s.length() > maxLength) {
+                    getBinding().provingInput.setText(s.subSequence(0, maxLength));
                     getBinding().provingInput.setSelection(getBinding().provingInput.getText().toString().length());
-                    ToastUtils.showShort("最多50个字符");
+                    ToastUtils.showShort("最多" + maxLength + "个字符");
                 }
             }
 
@@ -95,4 +118,11 @@
     public ActivitySendProvingLayoutBinding getBinding() {
         return binding;
     }
+
+    /**
+     * 当前生效的最大字符数
+     * **/
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
